Every list of books checks each downloaded row against the catalogue to see whether it is outdated, and paints such rows red. This happens on every bind, and a screen that has no use for the red marking cannot turn it off. The adapter should offer a switch to stop the outdated check and highlighting, and redraw the list when it changes. Highlighting stays on by default, so existing screens behave as today.

Today, when a single book or a volume row is downloaded and not queued, getView shows the ok icon and then always calls BookStatus.isOutdated(book.id). The comment next to that call says it opens the book's database and queries the catalogue, so every bind of a downloaded row pays for it, even while scrolling. If the check says true, the title turns red and the book is flagged needsUpdate in the shared list. Nothing outside the adapter can affect this, because the constructor takes only the list and the activity and there is no other state to set.

What I want is a boolean on the adapter, on by default, that a screen can switch off. When it is off, downloaded rows still get the ok icon but skip isOutdated entirely. That means no red title, no database query and no write into items. I gate both calls with this.highlightOutdated && BookStatus.isOutdated(book.id). The short-circuit matters, because it is what skips the expensive call. I also considered a constructor parameter. Both existing construction sites pass only the list and the activity, though, and a setter leaves them untouched. It also lets a screen flip the option on a live adapter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are redrawn under the new rule. Setting the same value again does nothing.

The kind==1 and kind==0 branches repeat the same icon logic. I could fold them into one helper, but that would mostly be a restructuring, so I keep the two branches and change only their condition. Folded rows with other kinds are not affected, since they never show a download state. The queue check still comes first, so a queued book shows the loading icon whether highlighting is on or off.

On edge cases: switching highlighting off does not clear needsUpdate on books that were flagged while it was on. The flag describes the book rather than the display, and this option only controls the check and the colour. Recycled views are already reset to black, and new views are inflated black, so after the redraw no row stays red. I need to correct the comment at the isOutdated call in the single-book branch and the class Javadoc, because both describe the check as unconditional. The file header still describes the default behaviour.

For an example, take a downloaded, not queued single book with id 12 that isOutdated reports as outdated. Today and with the default setting, the row shows the ok icon, the title is red, and items at that position holds the book with needsUpdate true. After setHighlightOutdated(false), the same row shows the ok icon with a black title, and isOutdated is never called for it. A queued book with id 7 shows the animated loading icon in both cases. A test should pin down three things: isOutdated is not consulted while the option is off, the colour returns to black after toggling, and toggling to the current value does not trigger a redraw.

@@ -25,8 +25,8 @@
 import org.braneTor.braneTorBooksCollections.alWahid.R;
 
 /**
- * Shows books with a download-state icon and highlights downloaded books whose isOutdated check
- * reports true.
+ * Shows books with a download-state icon and, unless switched off with setHighlightOutdated,
+ * highlights downloaded books whose isOutdated check reports true.
  */
 public final class BookListAdapter
   extends ArrayAdapter<Book>
@@ -35,6 +35,7 @@
   private ArrayList<Book> items;
   private Animation loadingAnimation;
   private Typeface typeface;
+  private boolean highlightOutdated = true;
   
   public BookListAdapter(ArrayList list, Activity activity)
   {
@@ -94,8 +95,8 @@
       {
         holder.download.setImageResource(R.drawable.ok);
         // isOutdated opens the book's database and queries the catalogue, which happens on every
-        // bind of a downloaded row.
-        if (BookStatus.isOutdated(book.id))
+        // bind of a downloaded row while outdated books are highlighted.
+        if (this.highlightOutdated && BookStatus.isOutdated(book.id))
         {
           holder.name.setTextColor(Color.RED);
           book.needsUpdate = true;
@@ -116,7 +117,7 @@
       else if (BookStatus.isDownloaded(book.id))
       {
         holder.download.setImageResource(R.drawable.ok);
-        if (BookStatus.isOutdated(book.id))
+        if (this.highlightOutdated && BookStatus.isOutdated(book.id))
         {
           holder.name.setTextColor(Color.RED);
           book.needsUpdate = true;
@@ -136,6 +137,19 @@
     return view;
   }
   
+  /**
+   * Turns the red highlight of outdated downloaded books on or off. While it is off, downloaded
+   * books still show the ok icon, but isOutdated is not queried and needsUpdate is left as it is.
+   */
+  public final void setHighlightOutdated(boolean highlight)
+  {
+    if (this.highlightOutdated != highlight)
+    {
+      this.highlightOutdated = highlight;
+      notifyDataSetChanged();
+    }
+  }
+  
   class ViewHolder
   {
     public TextView name = null;
